A survey on the agenda item screen can have an end date, after which it disappears from the list. The row only shows the survey's name, so a participant cannot tell that one survey closes this afternoon while another stays open indefinitely, and can easily miss the first one. Please show when an unfilled survey closes next to its name: the time alone if it closes today, the date and time otherwise. List the surveys that close soonest first, and those without an end date last. Surveys without an end date should keep showing just their name.

The query for unfilled surveys already depends on `endDate`: a row passes when `endDate` is 0 or is not earlier than the current time in seconds. After that the value plays no further part on screen. The loop collects `Survey` objects, and the row sets `textViewSurveyName` to `unfilledSurvey.name` and nothing else. The deadline therefore decides whether a survey is listed, but the participant never learns it. The query also has no ORDER BY, so the sequence is whatever SQLite produces, probably by id, and an urgent survey can sit below an open-ended one.

The value has to travel from the cursor to the row. `Survey` may well have a property for it, but I would have to check its name, unit and type, while the column is certain to exist because the WHERE clause uses it. It is also unambiguous in the join, since SQLite would otherwise reject the unqualified `endDate` there. So I read it from the cursor with `getColumnIndexOrThrow` and `getLong`, and store each survey together with its end date as a `Pair`. A separate list of dates or a map keyed by survey would work too, but either one would have to be kept in step with the surveys. With pairs, the loop over the rows simply destructures both values, and the check on the list size remains valid.

For the order, I let the query do the sorting. In SQLite `endDate == 0` evaluates to 1 for open-ended surveys and 0 for the rest, so sorting by that expression first puts the open-ended ones last. Sorting by `endDate` alone would put them first, which is the opposite of what is wanted. The second key is `endDate` itself, and `s.id` breaks ties so that surveys closing at the same second have a stable order.

Take three unfilled surveys with ids 1, 2 and 3 and end dates 0, 1715695200 and 1715688000, all still open. Today nothing fixes their order, and the rows show three bare names. With the new ordering, survey 3 comes first, then survey 2, then survey 1. On a device set to Polish time in May 2024, 1715688000 is 14 May at 14:00 and 1715695200 is 14 May at 16:00. If the screen is opened that morning, the first two rows carry only those times after their names; if it is opened the day before, they carry the date as well. Survey 1 still shows only its name.

The formatting goes into a small private function that takes the seconds from the column, converts them to milliseconds and hands them to `DateUtils`. That class follows the device's language, its 12 or 24 hour setting and its time zone, and it includes the year only when the date falls outside the current one. A fixed date pattern would ignore those preferences. I choose an absolute time over a relative one such as "in 2 hours", because the row text is set once and a relative text would become wrong while the screen stays open.

In the row I keep assigning the name as before and append the closing time in brackets after a leading dash, as in an open-ended range. This needs no new translated text. Appending also leaves the handling of the name alone, which building one string from name and date would not: a missing name would then be printed as the word null. The append happens only when the end date is not 0, so an open-ended survey never shows a date from 1970.

Two edge cases need no extra code. A survey whose end date equals the current second passes the `>=` comparison and is shown with that time. A survey with a NULL end date satisfies neither half of the condition, so it never reaches the loop, and `getLong` always reads a real value.

Tests should pin down the order for a mix of zero and non-zero end dates, including two equal ones. They should also check that a row with end date 0 shows exactly the survey name, and that a survey closing today shows no date while one closing tomorrow does. The formatting checks need a fixed locale and time zone. Tapping a row should still open the survey belonging to that row, because the listener now captures the destructured `unfilledSurvey`.

@@ -1,12 +1,15 @@
 /*
  * Suspend extension that reads the current agenda item's published, unexpired surveys from the
  * conference database on the IO dispatcher. Back on the caller's context it fills the survey list
- * with one row per survey not yet filled. Speakers and admins also get a results button covering
- * every matching survey. Both lists are built before any view is touched.
+ * with one row per survey not yet filled, soonest deadline first, and shows when each one closes.
+ * Speakers and admins also get a results button covering every matching survey. Both lists are
+ * built before any view is touched.
  */
 package app.ui.callbacks
 
+import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import app.model2.Survey
@@ -35,22 +38,27 @@
         // The LEFT JOIN keeps surveys without a SurveyFilled row. "filled IS NULL" then keeps only
         // those, so filled surveys are excluded. endDate 0 means no end. Otherwise endDate is
         // compared with now in seconds, e.g. 1234567 ms becomes "1234".
+        // "endDate == 0" sorts as 1 for surveys without an end, so they come after all those with
+        // a deadline, which are ordered by how soon they close.
         val unfilledQuery = db.readableDatabase.rawQuery(
                 "SELECT * FROM Survey as s " +
                         "LEFT JOIN SurveyFilled as sf ON s.id = sf.surveyId " +
                         "WHERE filled IS NULL AND agendaItemId = ? AND published = 1" +
-                        " AND (endDate == 0 OR endDate >= ?)",
+                        " AND (endDate == 0 OR endDate >= ?)" +
+                        " ORDER BY endDate == 0, endDate, s.id",
                 arrayOf(agendaItemId.toString(), (System.currentTimeMillis() / 1000).toString()))
         // On an empty result isAfterLast is already true after moveToFirst, so the loop body never
         // runs and the list stays empty.
         unfilledQuery.moveToFirst()
-        val forms = ArrayList<Survey>()
+        // Each survey is kept together with its end date in seconds, which its row displays.
+        val endDateColumn = unfilledQuery.getColumnIndexOrThrow("endDate")
+        val forms = ArrayList<Pair<Survey, Long>>()
         while (!unfilledQuery.isAfterLast) {
             val form = DatabaseHelper.readSurvey(unfilledQuery)
             // Each survey triggers a further database call to load its questions before it is
             // added.
             form.questions = db.getQuestionsForSurvey(form.id)
-            forms.add(form)
+            forms.add(form to unfilledQuery.getLong(endDateColumn))
             unfilledQuery.moveToNext()
         }
         unfilledQuery.close()
@@ -79,11 +87,17 @@
     binding.linearSurveysDetails.removeAllViews()
     if (unfilledSurveyList.size > 0) {
         binding.linearSurvey.visibility = View.VISIBLE
-        for (unfilledSurvey in unfilledSurveyList) {
+        for ((unfilledSurvey, endDate) in unfilledSurveyList) {
             val view = View.inflate(this, R.layout.item_survey, null)
             binding.linearSurveysDetails.addView(view)
             view.findViewById<View>(R.id.lineSurvey).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.textViewSurveyName)?.text = unfilledSurvey.name
+            view.findViewById<TextView>(R.id.textViewSurveyName)?.apply {
+                text = unfilledSurvey.name
+                // A survey without an end shows its name only.
+                if (endDate != 0L) {
+                    append(" (– ${formatSurveyEnd(context, endDate)})")
+                }
+            }
             // Each row's listener captures its own survey, so a tap acts on that row's survey.
             view.setOnClickListener {
                 ClickActionListener(0, this@loadSurvey, unfilledSurvey).onClick(it)
@@ -104,3 +118,18 @@
         binding.buttonResults.setOnClickListener(ClickRouter(0, this, Ref.ObjectRef<ArrayList<Survey>>().also { it.element = allSurveyList }))
     }
 }
+
+/**
+ * Formats the moment a survey closes, given in seconds as in the endDate column.
+ * A survey closing today gets only the time, any other one the date and the time.
+ */
+private fun formatSurveyEnd(context: Context, endDateSeconds: Long): String {
+    val endMillis = endDateSeconds * DateUtils.SECOND_IN_MILLIS
+    val flags = if (DateUtils.isToday(endMillis)) {
+        DateUtils.FORMAT_SHOW_TIME
+    } else {
+        // The year is added by DateUtils when it is not the current one.
+        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    }
+    return DateUtils.formatDateTime(context, endMillis, flags)
+}
